The works gallery reacts to every works update by restarting from the first page at once, whichever user or work type the update is about and whether or not the gallery is on screen. A profile with an illustration and a manga gallery therefore reloads both, and a burst of updates loads the same page repeatedly. Updates should be able to carry `user_id` and `type` extras, so that only galleries they concern reload; updates without them must keep reloading every gallery. A stopped gallery should reload once when it starts again, and loads that overlap during authorization should yield one request.

The receiver in this fragment does one thing when `UPDATE_WORKS_STATUS` arrives: it sets `nextUrl` to null and calls `startLoading()`. It looks at the action and at nothing else. The intent could say whose works changed or which kind, but the handler never asks, and it never considers what state the fragment is in either.

That matters because there is rarely just one gallery. `ProfileActivity` keeps two instances of this class, one for general works and one for manga, and the tests tell them apart by `type`. The action string is the same for all of them, so deleting one manga work throws the illustration gallery back to its first page as well, and whatever the user had paged through there has to be fetched again.

Take a gallery with `userId` 42 and `type` "illust", and an update carrying a `type` extra of "manga". Under the present lines `nextUrl` becomes null and a load starts, exactly as if an illustration had changed. Under the new lines `getStringExtra` yields "manga", which is neither null nor equal to "illust", so `concernsThisGallery` returns false and `nextUrl` keeps its value. The same update reaching a gallery with `type` "manga" still reloads it.

For the extras I reuse `ARGUMENT_USER_ID` and `ARGUMENT_TYPE` as keys. They already name these two facts in the fragment arguments, so a sender needs to learn nothing new. A separate action per type would be the other route, but the receiver's filter would then need to list several actions and every existing sender would have to choose one. Optional extras on the one action leave the string "com.welmelio.delete_works" alone.

Compatibility rests on how missing extras are read. `getIntExtra` gets this gallery's own `userId` as its default, so an update without a user id always matches on that side, and a null type also matches. A plain intent with only the action therefore concerns every gallery, as it does today. Existing senders probably attach no extras under these keys; that is worth checking, since one that does would now be taken at its word.

A gallery whose own `type` is null needs a decision. It has no kind to compare with, so I cannot claim that a manga update leaves it unaffected, and the safe answer is to reload. That is why the check accepts `type == null` too. A gallery left at `userId` 0 gets no such treatment: 0 is compared like any other id, so an update for user 42 passes it by, while an update without a user id still reaches it.

The second half of the problem is timing. The receiver stays registered for the lifetime of the view, and a view outlives the moments when its screen is covered by another activity. If three updates arrive while the fragment is stopped, the present handler starts three loads from the first page, none of which anyone is looking at. With the new lines the first update sets `isReloadPending`, the next two set it again to no effect, and `onStart` performs a single reload.

I could register the receiver only between start and stop instead, which looks simpler. It would be wrong here: a local broadcast sent while nobody is registered is simply lost, and the gallery would come back showing works that are already gone. Keeping the registration as it is and remembering that something happened gives the saving without the stale list.

To know whether the fragment is started I keep a plain boolean, set in `onStart` and cleared in `onStop`. The lifecycle state would tell me the same thing, but the flag needs no further import and reads clearly beside the pending one. I choose started rather than resumed on purpose, because a gallery that is merely paused, for instance behind a dialog, can still be visible and should refresh immediately.

View recreation needs care. A pending reload can survive `onDestroyView` if the fragment is stopped and its view is torn down before it starts again. The next `onViewCreated` loads anyway, so calling `startLoading()` there and then reloading in `onStart` would load twice. Instead `onViewCreated` checks the flag and goes through `reloadFromFirstPage`, which clears it, so `onStart` finds nothing left to do. With no pending update it calls `startLoading()` just as before. Updates sent while no view exists stay unheard, and I leave that as it is.

There is also an overlap inside `startLoading` itself. The work happens in the authorization callback, and nothing ties that callback to the call that asked for it. Suppose a load for a further page is waiting for authorization when an update clears `nextUrl`. Both callbacks then find null, which the comment there describes as the cue for building the first-page URL, so the first page can be requested twice and both results go to the inherited callback.

Numbering the loads settles this. If the waiting load is number 4, the reload becomes number 5, and when number 4 is authorized it sees that `latestLoadNumber` is 5 and returns. Nothing is lost, because the dropped load consults `nextUrl` at the same late moment as the newer one and could only repeat it. A failure is treated likewise: the newest load calls `setLoginStatus()` for itself, so the older one need not. If authorization answers immediately, the numbers match and everything proceeds as now.

This does not recall a request that is already under way when a reload starts. Doing so would mean wrapping or cancelling what `illustsCallback` receives, and that belongs to the base class, so I keep to the authorization step. I also assume the authorization callbacks probably arrive on the main thread, like the local broadcasts; if they do not, `latestLoadNumber` would need the same scrutiny as `nextUrl`, which is already shared that way.

Tests should pin the matching first: an update without extras reloads both galleries, one with `type` "manga" reloads only the manga gallery, and one with another user's id reloads neither. Next, several updates sent to a stopped gallery should cause no load until it starts, and then exactly one. Finally, with authorization held back, two calls to `startLoading` should lead to one request once both are answered. A gallery that is already started must still reload straight away on a bare update, since senders depend on that today.

@@ -2,9 +2,11 @@
  * Shows one user's works as a gallery list, using the user id and work type read from the fragment
  * arguments. Each load first runs `authorizeIfNeeded`. On success it either builds a first-page
  * request or follows `nextUrl` for the next page, and it hands results to the inherited
- * `illustsCallback`. On failure it calls `setLoginStatus`. A local broadcast receiver, registered
- * for the lifetime of the view, clears `nextUrl` and reloads from the first page. `onCreate` must
- * run before any load, because `authorize` is lateinit.
+ * `illustsCallback`. On failure it calls `setLoginStatus`. Only the newest load acts on its
+ * authorization result. A local broadcast receiver, registered for the lifetime of the view, takes
+ * works updates. An update that concerns this gallery clears `nextUrl` and reloads from the first
+ * page, at once while the fragment is started and otherwise on the next start. `onCreate` must run
+ * before any load, because `authorize` is lateinit.
  */
 package com.welmelio.home.client.profile
 
@@ -40,6 +42,23 @@
     var type: String? = null
 
     /**
+     * True between `onStart` and `onStop`. Works updates reload the gallery at once only then.
+     */
+    private var isGalleryStarted = false
+
+    /**
+     * Set when a works update arrives while the gallery is stopped. However many updates arrive,
+     * they lead to a single reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Number of the most recent `startLoading` call. An older load that is still waiting for its
+     * authorization compares its own number with this one and gives way.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * This starts as an eager instance but is replaced in `onViewCreated`, so the instance
      * unregistered in `onDestroyView` is the one registered for the current view.
      */
@@ -52,6 +71,11 @@
         const val ARGUMENT_TYPE = "type"
         const val ARGUMENT_ILLUST = "illust"
         const val ARGUMENT_MANGA = "manga"
+        /**
+         * Action of the local broadcast that reports changed works. The optional extras
+         * `ARGUMENT_USER_ID` (int) and `ARGUMENT_TYPE` (string) narrow it to the galleries of that
+         * user or type; without them it concerns every gallery.
+         */
         const val UPDATE_WORKS_STATUS = "com.welmelio.delete_works"
     }
 
@@ -91,7 +115,26 @@
             )
         }
 
-        startLoading()
+        // An update may still be pending from a previous view. Handling it here keeps `onStart`
+        // from loading a second time.
+        if (isReloadPending) {
+            reloadFromFirstPage()
+        } else {
+            startLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGalleryStarted = true
+        if (isReloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        isGalleryStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -104,12 +147,21 @@
     }
 
     override fun startLoading(isLoadingMore: Boolean) {
+        val loadNumber = ++latestLoadNumber
         authorize.authorizeIfNeeded(object : Authorize.AuthorizeCallback {
             override fun onFailure(authorize: Authorize, exception: Exception) {
+                // The newer load reports its own failure.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 setLoginStatus()
             }
 
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
+                // `nextUrl` is read only now, so an outdated load would repeat the newer request.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 val illustManager = IllustManager(authorize)
 
                 // A null `nextUrl` means no page has been loaded yet, so the first-page URL is
@@ -137,14 +189,39 @@
         })
     }
 
+    /**
+     * A missing extra does not narrow the update, and a gallery without a type may be affected by
+     * an update of any type.
+     */
+    private fun concernsThisGallery(intent: Intent): Boolean {
+        if (intent.getIntExtra(ARGUMENT_USER_ID, userId) != userId) {
+            return false
+        }
+        val updatedType = intent.getStringExtra(ARGUMENT_TYPE)
+        return updatedType == null || type == null || updatedType == type
+    }
+
+    private fun reloadFromFirstPage() {
+        isReloadPending = false
+        // Clearing `nextUrl` makes `startLoading` rebuild the first-page URL, restarting
+        // pagination.
+        nextUrl = null
+        startLoading()
+    }
+
     inner class UpdateWorkStatusBroadcastReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UPDATE_WORKS_STATUS -> {
-                    // Clearing `nextUrl` makes `startLoading` rebuild the first-page URL,
-                    // restarting pagination.
-                    nextUrl = null
-                    startLoading()
+                    if (!concernsThisGallery(intent)) {
+                        return
+                    }
+                    if (isGalleryStarted) {
+                        reloadFromFirstPage()
+                    } else {
+                        // `onStart` or the next `onViewCreated` picks this up.
+                        isReloadPending = true
+                    }
                 }
             }
         }
